Each test helper graph can only ever act as the one reader it was created for. Tests that need to compare what two readers see of the same seeded data, for example whether one reader's action shows up for another, would have to build a second, fully separate graph with its own databases and repositories. It should be possible to sign a different reader in on an existing graph, so that every request from then on, including those from repositories already built, runs as that reader. Tests should also be able to tell which reader is currently signed in.

The helper builds the whole data layer in one constructor. It creates the login preferences and the users repository, then the session store. Then it builds the network over users, preferences, the retry transformer and a lambda returning the session. After the punishment slot is filled, it signs in once. That sign-in builds a fresh UserRepository2 from UserApiFactory over the network, the shared users and the session, and blocks on login(profile(readerId)). The comment there says this stores the session token, so later requests made through the graph are authenticated. After that the databases and the feed, moment and author repositories are built on top.

The session is a local variable of the constructor, and the sign-in is written inline. Nothing outside the constructor can sign in again. A test that wants a second reader can only call new DataGraph("other-id"). That builds another network, another set of repositories and fresh database instances from the factories. The second graph then probably has an in-memory database of its own, so the two readers do not share cached rows. The test also has to keep two graphs in step by hand. Many repository tests work from a single graph. Blocking through BlockRepositoryTest's blocks(graph) and the author page loads are the kind of thing a test would want to check from a second reader's point of view, and that is awkward today.

The fix rests on what the graph already does. Sign-in writes into the shared session, and the network reads the session through a lambda at request time, not when it is built. Signing in a second time through the same users and session should therefore switch every later request to the new reader. That includes requests from repositories built earlier, like feed, moments and authors, and from anything a test built from graph.network. Nothing about the wiring needs to change. Only the sign-in has to be reachable after construction.

I move the inline sign-in into a package-private method, signIn(String readerId). The constructor calls it at the same point where the inline block sits now, right after punishment[0] is assigned. The order of construction stays exactly as it is. The repositories below are still built on a graph that is already signed in. The method runs the same chain as before: UserRepository2Factory.newUserRepository2 over UserApiFactory.create(() -> network).get(), users and session, then login(profile(readerId)).blockingGet(). The existing comment about storing the session token moves with the code into the method.

For the method to reach the session, the local SessionStore session becomes a final field of the graph. It is still assigned from ConfigSourceFactory.newConfigSource(context), at the same position in the constructor. The network's lambda () -> session now reads the field instead of a captured local. The field is assigned before the network is created, so the value the lambda returns is the same object either way. The same goes for the punishment repository, which takes session directly. LoginPrefs can stay local. Only the users repository, the punishment repository and the moment repository's lambda use it, and signIn does not need it.

I also add a plain, non-final field, reader, holding the id of the reader signed in last. signIn sets it only after blockingGet() returns. If the login fails, blockingGet throws out of signIn and reader keeps its previous value. During construction, a failing first sign-in throws out of the constructor just as it does now. So a test can trust that graph.reader names the reader whose session the graph is really using.

I considered an alternative the code itself suggests: keeping the UserRepository2 instance in a field and reusing it. But its type is not named anywhere in the file, and building it per call is what the constructor does today. It is cheap, since the factory only wraps the shared network, users and session. Building it inside signIn keeps the chain identical to the current one and avoids depending on a type I would have to import and guess at.

Another option would be a constructor taking several reader ids. That would fix the set of readers at construction time and still not let a test switch back and forth in the middle. A method that can be called any number of times covers both uses.

There is an edge case around the databases, and I would rather document it than hide it. signIn does not touch appDatabase or memory. Rows the repositories cached for the previous reader, such as author entries in the in-memory author DAO or feed pages in the in-memory database, stay there until a repository reloads them from the network. A test comparing readers should therefore compare freshly loaded results, for example the values of loadAuthorEnd or loadBoardStories, and not observed cached streams. I write this into the method's Javadoc so the limitation is stated where the method is used.

Signing in the same id again is harmless. The profile is derived only from the id, so the same Google-type profile with the same email is sent again. Signing back into the first reader after a second one is likewise just another login and should restore the first reader's session.

Here are concrete values. With new DataGraph("visitor-1"), the present code and the new code both log in a profile whose user id and name are "visitor-1" and whose email is "visitor-1@example.com". The new code additionally leaves reader equal to "visitor-1". A following graph.signIn("visitor-2") logs in "visitor-2" with email "visitor-2@example.com" and sets reader to "visitor-2". graph.authors.loadAuthorEnd(...) then runs on the second reader's session, over the same network object. Today, reaching "visitor-2" at all requires new DataGraph("visitor-2"), which has its own network, repositories and database instances.

Callers keep working unchanged. new DataGraph("visitor-1"), graph.author("Sora"), graph.search(), and the fields network, memory, authors, feed and users are all still there with the same types and values. Only two fields, a method and some comments are added.

The comments need mending. The file's header says the helper "then signs in a reader with the given id", and the class Javadoc says it is "signed in as a new reader of the server replacement". Both stay true for construction, but both now need a sentence saying another reader can be signed in later over the same graph. The inline comment before the sign-in moves into signIn. A short comment at the call site says the first reader signs in as soon as the network exists.

A test should pin down two things. After new DataGraph("a") and signIn("b"), reader is "b". A request made through a repository built in the constructor, such as graph.authors, should then act as "b", for example by showing a block that "b" made and "a" did not. A failed signIn should leave reader at its previous value.

@@ -1,8 +1,10 @@
 /*
  * A test helper that builds the data layer by hand from the generated factories, wires every part
  * to the same shared objects, and then signs in a reader with the given id so later calls carry a
- * session. The constructor's order matters: the network needs users, preferences and session,
- * sign-in needs the network, and the databases and repositories follow. Two cycles, network with
+ * session. A test can later sign in another reader over the same graph, so one test can compare
+ * what two readers see of the same seeded data without building a second graph. The constructor's
+ * order matters: the network needs users, preferences and session, sign-in needs the network, and
+ * the databases and repositories follow. Two cycles, network with
  * punishment repository and feed repository with author repository, are closed with one-element
  * arrays that lambdas read later. Each array is filled once its second object exists. search
  * builds a new SearchRepository on each call, and author uses it to find a seeded author by exact
@@ -65,6 +67,9 @@
  * The data layer joined with the app's factories as the component's initialize2 joins it (one
  * instance per provider, as its DoubleCheck.provider singletons), signed in as a new reader of the server
  * replacement. Repository tests build their own repository from these parts.
+ *
+ * <p>{@link #signIn} switches the graph to another reader at any time. Every part shares the one
+ * session, so repositories built before the switch send their later requests as the new reader.
  */
 @SuppressWarnings("unchecked")
 final class DataGraph {
@@ -76,6 +81,16 @@
     final UserRepository users;
     final NetworkModule network;
     final CommonPreferencesProvider preferences;
+    /**
+     * The session the network reads its token from when a request runs. Each sign-in stores the
+     * new reader's token here, so every request made through the graph carries it.
+     */
+    final SessionStore session;
+    /**
+     * The id of the reader signed in last. It changes only when a sign-in succeeds, so after a
+     * failed sign-in it still names the reader whose session the graph uses.
+     */
+    String reader;
     final AppDatabase appDatabase;
     final InMemoryDatabase memory;
     final FeedStoryRepository feed;
@@ -85,7 +100,7 @@
     DataGraph(String readerId) {
         LoginPrefs loginPrefs = LoginPrefsFactory.newLoginPrefs(context);
         users = UserRepositoryFactory.newUserRepository(loginPrefs);
-        SessionStore session = ConfigSourceFactory.newConfigSource(context);
+        session = ConfigSourceFactory.newConfigSource(context);
         preferences = CommonPreferencesProvider.create(() -> context);
         // The retry transformer needs the punishment repository, which itself needs the network.
         // The lambda reads this slot only when a request runs, and by then the assignment below
@@ -94,10 +109,9 @@
         network = NetworkModuleFactory.newNetworkModule(() -> users, preferences,
                 AuthRetryTransformerFactory.create(() -> punishment[0]), () -> session);
         punishment[0] = PunishmentRepositoryFactory.newPunishmentRepository(network, users, loginPrefs, session);
-        // Signing in through the shared users and session stores the session token, so requests
-        // made through this graph are authenticated.
-        UserRepository2Factory.newUserRepository2(UserApiFactory.create(() -> network).get(), users, session)
-                .login(profile(readerId)).blockingGet();
+        // The first reader signs in as soon as the network exists, so the repositories below are
+        // built on an authenticated graph.
+        signIn(readerId);
 
         // get() is called once for each database, and every DAO factory below gets a lambda that
         // returns that same instance.
@@ -121,6 +135,22 @@
         authors = author[0] = AuthorRepositoryFactory.newAuthorRepository(AuthorApiFactory.create(() -> network),
                 AuthorPreferencesFactory.create(() -> context), () -> users, () -> feed, () -> moments,
                 AuthorDaoFactory.create(() -> appDatabase), InMemoryAuthorDaoFactory.create(() -> memory));
+    }
+
+    /**
+     * Signs in the reader with this id over the graph's shared network, users and session, and
+     * records it as the current reader. Later requests through the graph, including those of
+     * repositories built earlier, carry the new reader's session, as after the constructor's
+     * sign-in. The databases are left as they are, so rows cached for an earlier reader stay until
+     * a repository loads them again; tests comparing readers should compare freshly loaded results.
+     * If the sign-in fails its error is thrown here and the current reader stays as it was.
+     */
+    void signIn(String readerId) {
+        // Signing in through the shared users and session stores the session token, so requests
+        // made through this graph afterwards are authenticated as this reader.
+        UserRepository2Factory.newUserRepository2(UserApiFactory.create(() -> network).get(), users, session)
+                .login(profile(readerId)).blockingGet();
+        reader = readerId;
     }
 
     /**
